In setupHomeExtendedBatteryData, the right side writes its last-connected text from two identical blocks, one for isConnected false and one for isConnected null. It also repeats the same visibility settings across its not-connected cases. A change to that text or to the hiding of the widget can easily miss a copy. Each should be stated once for the right side, with the home screen showing exactly what it shows today.

Once the connected cases are ruled out, the right side has three outcomes: disconnected with battery data, disconnected without it, and isConnected null. All three set battery_r to GONE and ivBattery_r to VISIBLE, and all three then fill rlastConnected in the same way. The code spells the visibility pair out three times and the rlastConnected block twice. The case without battery data even sets battery_desc_r to VISIBLE twice. The cause is that the null case has its own else branch, although it differs from the false case only by doing less.

The real differences are small. When isConnected is false, the code picks a drawable from whether user.battery?.right exists, and it shows battery_desc_r. When isConnected is null, it does neither, so the image view keeps its current drawable and battery_desc_r keeps its current visibility. I therefore want one else branch that does the shared work, with an inner isConnected == false check around those two steps. Moving the text block into a helper function would remove one kind of repetition, but the visibility pair would still be copied and the null case would still look like a separate design. Folding the branches together deals with both.

The null case is the one that is easy to break. A plain else that always chose a drawable would give a side with unknown connection state a disconnected image, which it does not get now. The explicit comparison with false prevents that, and a comment should say why it is there. The comment above the right side's try describes a split inside an isConnected == false branch, so it has to be reworded to match the single branch.

Take isConnected false with user.battery?.right null. Today battery_r is hidden, ivBattery_r shows non_recharge_battery_r_dis, battery_desc_r is visible and rlastConnected gets the last-connected text at 12sp. The new branch gives the same result, with battery_desc_r set once. If user.battery?.right is present, the drawable is battery_disconneted in both versions. With isConnected null, both versions hide battery_r, show ivBattery_r without touching its drawable, leave battery_desc_r alone and write the text. If getLastUpdated returns null, value!! still throws after the text size and visibility are set, so the views set up to that point are the same as before.

Tests should pin down those three not-connected combinations, and the null case should be run with battery data as well as without it. For null, the useful assertions are that setImageResource is not called on ivBattery_r and that battery_desc_r keeps the visibility it had beforehand. One more case should pass rlastConnected as null with isConnected false, to confirm that the image and description are still set when there is no text view to fill.

@@ -100,9 +100,8 @@
             e.printStackTrace()
         }
 
-        // The right side uses the same checks on the right entries. Its disconnected case is split
-        // on battery data inside one isConnected == false branch, so both disconnected sub-cases
-        // share the last-connected text below.
+        // The right side uses the same checks on the right entries. Every case that is not connected
+        // goes through one final branch, so the last-connected text is filled in a single place.
         try {
             if (user.connectedState != null && user.connectedState?.right != null) {
                 if (user.connectedState?.right?.isConnected == true && user.battery?.right != null) {
@@ -111,33 +110,18 @@
                     battery_r.visibility = View.GONE
                     ivBattery_r.visibility = View.VISIBLE
                     ivBattery_r.setImageResource(R.drawable.non_recharge_battery_r)
-                } else if (user.connectedState?.right?.isConnected == false) {
-                    if (user.battery?.right != null) {// Rechargeable and disconnected
-                        battery_r.visibility = View.GONE
-                        ivBattery_r.visibility = View.VISIBLE
-                        ivBattery_r.setImageResource(R.drawable.battery_disconneted)
-                        battery_desc_r.visibility = View.VISIBLE
-                    } else { //Not rechargeable and disconnected
-                        battery_r.visibility = View.GONE
-                        battery_desc_r.visibility = View.VISIBLE
-                        ivBattery_r.visibility = View.VISIBLE
-                        ivBattery_r.setImageResource(R.drawable.non_recharge_battery_r_dis)
-                        battery_desc_r.visibility = View.VISIBLE
-                    }
-                    rlastConnected?.let {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        it.visibility = View.VISIBLE
-                        val value = user.connectedState?.right?.getLastUpdated(user.userTimeZone)
-                        it.text = getLastConnectedText(
-                            context, value!!
-                        )
-                    }
                 } else {
-                    // Reached only when the right isConnected is null. The widget is hidden, the
-                    // image view is shown with its current drawable, and the last-connected text
-                    // is filled as in the disconnected case.
                     battery_r.visibility = View.GONE
                     ivBattery_r.visibility = View.VISIBLE
+                    // When isConnected is null, the image view keeps its current drawable and the
+                    // description is left untouched.
+                    if (user.connectedState?.right?.isConnected == false) {
+                        ivBattery_r.setImageResource(
+                            if (user.battery?.right != null) R.drawable.battery_disconneted // Rechargeable
+                            else R.drawable.non_recharge_battery_r_dis // Not rechargeable
+                        )
+                        battery_desc_r.visibility = View.VISIBLE
+                    }
                     rlastConnected?.let {
                         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                         it.visibility = View.VISIBLE
